The main screen hands values to other screens and to the web page through shared prefs, and it does so with bare literals. The keys "bu_url", "integral_buindex", "jstome" and "faxian_zixun_ulife" and the request code 11 appear inline, and the community jump targets are checked with a chain of three negated equals calls. A key mistyped at one of its two uses would quietly break the handoff. Give these values names and keep the list of allowed community pages in one place. The stored keys and values, and what the screen does, must stay exactly as they are.

The activity talks to other parts of the app through `SharedPrefData` in three places. `initView` copies the BU address from the config key "bu_url" into "integral_buindex", which the web shop tab probably loads. `onResume` reads "jstome" and, if it holds 11, resets it to 0 and switches to the my tab. `sentNotification` writes the chosen community page into "faxian_zixun_ulife" and clears it again when the community fragment is already resumed. Every one of these keys is a bare string literal, and the 11 and the 0 are bare ints.

The weakness is in how these read, not in what they do. "faxian_zixun_ulife" is written twice in `sentNotification`, once with the target and once with the empty string. "jstome" is read and then written in `onResume`. If either pair ever drifts by a single character, the code still compiles and the handoff just stops working. The magic 11 says nothing to a reader. The comment above it explains it, but the number itself is what gets compared. Naming these values is the ordinary remedy, and it belongs to this class because the class is the one that owns these handoffs.

The guard at the top of `sentNotification` is the other awkward spot. `!"faxian".equals(target) && !"zixun".equals(target) && !"ulife".equals(target)` spells out the allowed set as a conjunction of negations. Adding a fourth page would mean extending that chain, and the set of pages is not written down anywhere as a set. I want a small unmodifiable `Set<String>` of community pages, so that the guard becomes a single `contains` check. It is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs imports from `java.util`. Those imports are one of the places I touch.

I considered a `switch` on the string, since Java supports that. It would still list the three pages inside the method body, though, and it would throw a `NullPointerException` on a null target, where the current `equals` calls simply return false. A set keeps the null behaviour. `HashSet.contains(null)` returns false and does not throw, so a null target still leaves the method at the `return`. An enum would be heavier still, and it would not help, because the value is stored and passed around as a plain string that the community fragment probably reads back as a string.

The constants stay private. The values must not change: "bu_url" is probably written by the config loading code, "integral_buindex" is probably read by the shop web view, "jstome" is probably written by the JavaScript bridge, and "faxian_zixun_ulife" is probably read by `CommunityFrament` when it resumes, as the comment in `sentNotification` says. These are stored pref keys that other classes rely on, so each constant carries exactly the literal it replaces. Making them public and rewiring the other classes to use them would be a reasonable follow-up, but that work reaches outside this class. For now the point is that each key is written once here.

For the "jstome" handoff I name both the request code and the neutral value. The default passed to `getInt` and the value written back are both 0, and they mean the same thing: nothing is being asked for. Naming that value makes the reset read as "clear the request" and not as a second magic number. The comparison stays `==` against the my-tab code, so 11 still switches to `TAB_MY`, and any other value, including the default, still leaves the tab alone.

The tab positions are already constants, `TAB_HOME`, `TAB_COMMUNITY` and `TAB_MY`, and other classes use `TAB_COMMUNITY` and `TAB_MY`. Those constants are only right because `addTabItem` is called in a particular order. That coupling is implicit, so I add a short comment at the start of the tab setup saying the items are added in the order of the tab positions. I do not add constants for positions 1 and 2. Nothing uses them, and I would only be adding unused fields.

Here are two examples. Take `sentNotification("zixun")`. Today the three negated equals calls give true, false and true. The conjunction is false, so the method continues, writes "zixun" under "faxian_zixun_ulife" and switches to tab 3. With the set, `COMMUNITY_PAGES.contains("zixun")` is true, the negation is false, and the method continues along the same path and writes the same key and value. Now take `sentNotification("shop")`. Today all three negations are true, so the method returns before touching the prefs or the tab. With the set, `contains` is false, the negation is true, and it returns at the same point. A null target behaves like "shop" under both versions.

For `onResume`, suppose "jstome" holds 11. Today `getInt("jstome", 0)` gives 11, the comparison with 11 holds, the key is set back to 0 and the bar moves to position 4. With the names, `getInt(PREF_JS_TAB_REQUEST, JS_REQUEST_NONE)` reads the same key with the same default, compares against `JS_REQUEST_MY`, writes `JS_REQUEST_NONE` and calls `setCurrentTab(TAB_MY)`. The values and the order of the calls are the same.

In `initView` the empty-string default for the BU address stays a literal. It is not a key. It is the "absent" value that `TextUtils.isEmpty` tests for, and naming it would add nothing. Only the two keys get names. The `isEmpty` guard stays as it is, so an empty or missing config address still leaves "integral_buindex" untouched.

Nothing that callers use changes. `context`, the three tab constants, `setButtonClickedListener`, `sentNotification` and `onKeyDown` keep their signatures and behaviour. `ShopingFrament` still passes whatever text it has to `sentNotification`, and the same three strings are accepted. The tests that click `TAB_MY` or `TAB_COMMUNITY` by index still find the same children, because the tab order is unchanged.

A test should check that `sentNotification` with each of the three pages selects the community tab and leaves the page in "faxian_zixun_ulife" while no community fragment is resumed. It should also check that an unknown target and a null target change neither the tab nor the pref. For `onResume`, putting 11 under "jstome" before resuming should land on the my tab and read back 0, and any other value should leave the current tab as it is. Such tests hold the stored keys to their literal spellings, which is the thing the names must never change.

The comments already in these places stay true. The `sentNotification` comment still names the three pages. The note in `onResume` about browserTome still describes what the check is for. The only new comments describe the constants and the tab order.

@@ -17,6 +17,11 @@
 import com.android.jinvovocni.utils.SharedPrefData;
 import com.android.jinvovocni.widget.custom.BottomTabBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 /**
@@ -27,6 +32,22 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_COMMUNITY = 3;
     public static final int TAB_MY = 4;
+
+    /** Pref key of the BU address that the app config stores. */
+    private static final String PREF_BU_URL = "bu_url";
+    /** Pref key of the address that the web shop tab loads. */
+    private static final String PREF_SHOP_URL = "integral_buindex";
+    /** Pref key through which the web page's browserTome asks for a tab. */
+    private static final String PREF_JS_TAB_REQUEST = "jstome";
+    /** Value of {@link #PREF_JS_TAB_REQUEST} when no tab is asked for. */
+    private static final int JS_REQUEST_NONE = 0;
+    /** Value of {@link #PREF_JS_TAB_REQUEST} that asks for the my tab. */
+    private static final int JS_REQUEST_MY = 11;
+    /** Pref key of the community page that a community tab made later opens. */
+    private static final String PREF_COMMUNITY_PAGE = "faxian_zixun_ulife";
+    /** The community pages that an in-app jump may open. */
+    private static final Set<String> COMMUNITY_PAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("faxian", "zixun", "ulife")));
 
     /** The running main screen, which logout and account cancellation close. */
     public static MainActivity context;
@@ -50,10 +71,11 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         context = this;
         // The web shop tab shows the BU address of the app config.
-        String buUrl = SharedPrefData.getString("bu_url", "");
+        String buUrl = SharedPrefData.getString(PREF_BU_URL, "");
         if (!TextUtils.isEmpty(buUrl)) {
-            SharedPrefData.putString("integral_buindex", buUrl);
+            SharedPrefData.putString(PREF_SHOP_URL, buUrl);
         }
+        // The tabs are added in the order of the TAB_ positions above.
         bottomTabBar.init(getSupportFragmentManager())
                 .setChangeColor(getResources().getColor(R.color.red), getResources().getColor(R.color.text_gray_c))
                 .addTabItem("首页", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_false, HomeMainFrament.class)
@@ -81,8 +103,8 @@
     protected void onResume() {
         super.onResume();
         // The web page's browserTome asks for the my tab.
-        if (SharedPrefData.getInt("jstome", 0) == 11) {
-            SharedPrefData.putInt("jstome", 0);
+        if (SharedPrefData.getInt(PREF_JS_TAB_REQUEST, JS_REQUEST_NONE) == JS_REQUEST_MY) {
+            SharedPrefData.putInt(PREF_JS_TAB_REQUEST, JS_REQUEST_NONE);
             bottomTabBar.setCurrentTab(TAB_MY);
         }
     }
@@ -95,15 +117,15 @@
      * An in-app jump from an ad: "faxian", "zixun" or "ulife" opens that page of the community tab.
      */
     public void sentNotification(String target) {
-        if (!"faxian".equals(target) && !"zixun".equals(target) && !"ulife".equals(target)) {
+        if (!COMMUNITY_PAGES.contains(target)) {
             return;
         }
         // A community tab made now reads the page from the prefs when it resumes.
-        SharedPrefData.putString("faxian_zixun_ulife", target);
+        SharedPrefData.putString(PREF_COMMUNITY_PAGE, target);
         bottomTabBar.setCurrentTab(TAB_COMMUNITY);
         Fragment shown = currentFragment();
         if (shown instanceof CommunityFrament && shown.isResumed()) {
-            SharedPrefData.putString("faxian_zixun_ulife", "");
+            SharedPrefData.putString(PREF_COMMUNITY_PAGE, "");
             ((CommunityFrament) shown).updateGridview(target);
         }
     }
